The scroll handling in the used-motor detail page fills in the title text and title image twice, once for each of its two title bars. The choice between a shop image and a circular user image is repeated in both places, so a change to one can easily miss the other. Keep that rule in one place, with no visible change to either title bar.

The code that reveals a title exists in two copies. One works on titleText and titleImage, the other on titleText2 and titleImage2. Each copy makes both views visible, sets the text to title, and then branches on isShop: a shop image goes through ImageLoader.adapterLoadImg2 with the value 6, and any other image goes through ImageLoader.adapterLoadCircleImg. Apart from the target views, the two sequences are the same. Nothing ties them together, so someone who adjusts the 6 or the loader in one copy can leave the two title bars inconsistent.

I move the sequence into a private function, showToolbarTitle, which takes the text view, the image view, title, img and isShop. Extracting only the isShop branch would also remove the riskiest repetition, but the visibility and text lines would still be written twice, although they belong to the same step. Choosing the pair of views first and running one shared block afterwards is another option. It does not fit well, because the two call sites reveal the title under different conditions, and merging those conditions would make the method harder to read.

The important difference between the call sites is the flag check. The first one runs only when titleText is not yet visible, so repeated scroll frames do not reload the image. The second one has no such check in its else branch, so it sets the text and loads the image each time that branch runs. I leave both conditions where they are and do not put a visibility check into the shared function. Such a check would stop the second title from picking up a new title or img while it is already visible, which is a change in behaviour rather than a simplification. The existing comment about the first reveal also stays correct, since it describes the caller's check.

The view parameters are nullable because the existing code reaches these fields through safe calls and passes the image views to ImageLoader as they are. The order inside the function is also unchanged: visibility, then text, then image. For example, with title "A", img "a.png" and isShop true, the first copy today shows titleText and titleImage, sets "A" and calls adapterLoadImg2(titleImage, "a.png", 6). Through the shared function, the same views receive the same calls. With isShop false in the second branch, adapterLoadCircleImg(titleImage2, "a.png") is called both before and after the change.

A test should pin down both values of isShop for each pair of views and confirm that only the intended pair is touched, because passing titleImage where titleImage2 belongs is the easiest mistake to make here. It should also confirm that a second scroll frame does not reload titleImage while titleText is visible, and that the second title still takes a changed title on a later frame. The new function is private and the signature of onScroll does not change, so no caller has to be adapted.

@@ -539,16 +539,7 @@
                     // scroll frames at r>=1 do not reload the image.
                     val flag = titleText!!.visibility == View.VISIBLE
                     if (!flag){
-                        titleText?.visibility  = View.VISIBLE
-                        titleImage?.visibility = View.VISIBLE
-                        //标题
-                        titleText?.text = title
-                        //图片
-                        if(isShop){
-                            ImageLoader.adapterLoadImg2(titleImage, img, 6)
-                        } else {
-                            ImageLoader.adapterLoadCircleImg(titleImage, img)
-                        }
+                        showToolbarTitle(titleText, titleImage, title, img, isShop)
                     }
                 }
             }else{
@@ -557,20 +548,28 @@
                     titleText2?.visibility = View.GONE
                     titleImage2?.visibility = View.GONE
                 }else{
-                    titleText2?.visibility = View.VISIBLE
-                    titleImage2?.visibility = View.VISIBLE
-                    //标题
-                    titleText2?.text = title
-                    //图片
-                    if(isShop){
-                        ImageLoader.adapterLoadImg2(titleImage2, img, 6)
-                    } else {
-                        ImageLoader.adapterLoadCircleImg(titleImage2, img)
-                    }
-                }
-            }
-        }
-
+                    showToolbarTitle(titleText2, titleImage2, title, img, isShop)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reveals one toolbar's title and image. It always reloads the image, so a caller that wants
+     * to avoid repeated loads has to check first.
+     */
+    private fun showToolbarTitle(titleView: TextView?, imageView: ImageView?, title: String, img: String, isShop: Boolean) {
+        titleView?.visibility = View.VISIBLE
+        imageView?.visibility = View.VISIBLE
+        //标题
+        titleView?.text = title
+        //图片
+        if(isShop){
+            ImageLoader.adapterLoadImg2(imageView, img, 6)
+        } else {
+            ImageLoader.adapterLoadCircleImg(imageView, img)
+        }
     }
 
     //收到支付成功的通知
